On the travel service page, a phone, mail or SMS link inside the web content does nothing useful when tapped: the page view tries to load it as if it were another web page, which it cannot do. Travellers often find a second hotline or a contact address in the page text and should be able to use it from there.

Tapping a phone number in the page should ask for the same confirmation as the call button, showing the number that was tapped. Mail and SMS links should open in a suitable app, with a clear message if there is none. Ordinary web links and the call button must keep working as they do today.

Today shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl(url) and returns true. The comment there says the aim is to keep links inside this WebView instead of opening a browser, which is right for web pages. It is wrong for addresses that are not pages at all, such as tel:, mailto: and sms:. A WebView has no way to load those, so the tap most likely ends in the load error handling instead of a call or a message.

The need fits this screen well. It shows a travel service and already offers a confirmed call to one number, travelBean.TEL_NO. Service pages tend to carry further contact details in their text, and those are exactly the links that fail now.

For phone links I want the existing confirm dialog, not a second way of calling. The dialog matters because its right button uses ACTION_CALL, which places the call directly. A stray tap on a number in the page must not do that unasked. The obstacle is that the dialog reads travelBean.TEL_NO in two spots, once for the dialled address and once for the message. I therefore give the dialog code the number to show and the address to dial as two parameters, in showCallDialog, and leave showDialog as the call button's entry, which fills both from the bean.

I keep the two values separate on purpose. The call button builds its address as "tel:" plus the raw bean value and shows that raw value, and both must stay exactly so. A page link arrives already encoded, so the dialled address should be the link itself while the message should be readable. Deriving one from the other would either alter what the button shows or risk losing encoded characters in the link.

Take a link tel:010%2012345678. Under the present lines it goes to view.loadUrl as it stands and no dialog is opened by this method. Under the new lines the scheme is tel, getSchemeSpecificPart gives 010 12345678, and the dialog shows 拨打电话：010 12345678. Confirming starts ACTION_CALL with the link's own address, so the encoded space is left for the phone app to interpret. For a web address such as a second page of the same service, openAppLink returns false and view.loadUrl(url) runs just as before.

Mail and SMS links need no confirmation of ours, since the receiving app shows a draft that the user still has to send. ACTION_SENDTO suits mailto, sms and smsto, because it picks apps by the address scheme. A link like sms:10086?body=hi is handed over whole, so any prefilled text goes along with it. A device may have no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that and show a message through MyToast.showMessageDialog with the activity, a title and a text, because otherwise a tap on a mail link would crash the screen.

The alternative is to hand every address that is not http or https to ACTION_VIEW. That is shorter, but it also sweeps up schemes the page may rely on internally, such as javascript: or about:, and it lets page content start whatever app claims a scheme. A short list of contact schemes does what is wanted and leaves everything else on the old path. Comparing with equals is enough, as the WebView probably passes addresses with the scheme already in lower case. If one did arrive in capitals, it would simply be loaded as it is now.

There are a few edge cases. A link that is only tel: has nothing to dial, so it is swallowed without opening a dialog with a blank number. The method still reports it as handled, so it does not fall through to view.loadUrl either. A page can also carry a number when the bean has none. Since the page path takes its number from the link and never reads the bean, that works too.

Some comments have to follow. The one in the dialog says the message repeats the raw number while the button shows TEL_NO_TEXT, which now holds only for the call button. The one in shouldOverrideUrlLoading says every link stays inside, which stops being true. The summary at the head of the class should mention contact links as well. Nothing changes for HomeFragment, which only builds an Intent for this activity class.

Tests should pin down that a tel link opens the dialog with the decoded number and starts no call until the right button is tapped, and that the left button starts none. They should also check that a bare tel: link opens nothing, that mailto and sms links start ACTION_SENDTO with the untouched address, and that a missing app gives the message and no crash. An https link must still reach loadUrl, and the call button must still show and dial TEL_NO.

@@ -3,11 +3,13 @@
  * the "travelbean" intent extra. The bean supplies the page URL, the title text and the phone
  * number and label for the call button. onCreate sets the layout before finding views, and reads
  * the bean before initViews, which uses its fields at once. The call button opens a confirm dialog
- * that dials the number. The WebView clients drive the progress bar, error messages and window
+ * that dials the number. Phone links inside the page open the same dialog, and mail and SMS links
+ * are handed to other apps. The WebView clients drive the progress bar, error messages and window
  * title.
  */
 package cn.com.sylatro.GCTravelTools.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,13 @@
     }
 
     private void showDialog() {
+        showCallDialog(travelBean.TEL_NO, Uri.parse("tel:" + travelBean.TEL_NO));
+    }
+
+    /**
+     * Asks before calling. number is the text shown to the user, telUri the address dialled.
+     */
+    private void showCallDialog(String number, final Uri telUri) {
         // The left button only closes the dialog; the right button dials and then closes it.
         MYAlertDialog dialog = new MYAlertDialog(this) {
             @Override
@@ -122,7 +131,7 @@
                 if (this.isShowing()) {
                     // ACTION_CALL places the call directly instead of opening the dialer, which
                     // needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + travelBean.TEL_NO));
+                    Intent intent = new Intent(Intent.ACTION_CALL, telUri);
                     TravelWebActivity.this.startActivity(intent);
                     super.dismiss();
                 }
@@ -131,8 +140,35 @@
         dialog.show();
         dialog.setTextRight("确定");
         dialog.setTextLeft("取消");
-        // The message repeats the raw number, while the button shows TEL_NO_TEXT.
-        dialog.setMessage("拨打电话：" + travelBean.TEL_NO);
+        // For the call button this is the raw number, while the button itself shows TEL_NO_TEXT.
+        dialog.setMessage("拨打电话：" + number);
+    }
+
+    /**
+     * Handles phone, mail and SMS links, which the WebView cannot load. Returns false for any
+     * other link, which is then left to the WebView.
+     */
+    private boolean openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Decoded for display only; the link itself is dialled as it stands.
+            String number = uri.getSchemeSpecificPart();
+            // A link without a number is ignored, as there is nothing to dial.
+            if (!TextUtils.isEmpty(number)) {
+                showCallDialog(number, uri);
+            }
+            return true;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                MyToast.showMessageDialog(this, "无法打开", "没有找到可以打开此链接的应用");
+            }
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -154,8 +190,11 @@
             //加载url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every link inside this WebView instead of opening a browser.
-                view.loadUrl(url);
+                // Apart from phone, mail and SMS links, keeps every link inside this WebView
+                // instead of opening a browser.
+                if (!openAppLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
